While the password list is in selection mode, only the fragment's own view hooks learn about it. Code that holds the fragment, such as a host screen that wants to hide its navigation or show "2 selected", has no way to ask whether a selection is running or how many entries it covers. Please let such code read that state and observe it. A late observer should get the current state, repeated identical reports should stay silent, and no selection should be reported once the fragment's view is destroyed. The existing hooks must keep receiving the same calls.

The selection information already passes through this class, but it does not stay there. `onSelectionModeChanged` receives a binding and a `selected` flag, hands both to `applySelectionMode` and then to `updateSelectable`, and returns. `onItemBound` receives a binding and an `Int` and passes them to `updateSelection`. Neither keeps anything, so once the hooks have run the only trace of the selection in this class's reach is whatever they did to the views.

That is enough for drawing the header and the rows, but not for anyone outside the fragment. A host that wants to hide its navigation during a selection would have to inspect the fragment's views. `PasswordFragment` itself could store the values in its hook implementations, but then the contract would rest on the bodies of view-updating methods. Both overrides here are `final`, so every report goes through them, and recording at this point cannot be bypassed by a subclass.

The argument of `onItemBound` needs care, because it is called `position` there. `PasswordFragment` overrides `updateSelection` with a parameter named `selectedCount`, so the number is a count by the time it reaches the screen. I treat it as the count and say so in a comment, since a reader of `onItemBound` alone would reasonably think I am storing a row index. I leave the parameter name as it is, because it probably matches the base declaration.

For the outward side I choose `LiveData` over a hand-written listener list. A listener list needs registration, removal and a rule for late subscribers, and a forgotten removal keeps the host alive. `LiveData` ties an observer to a lifecycle and hands the current value to an observer that arrives late, which is exactly what is wanted. The file already imports from `androidx.lifecycle`, so this fits what it uses. The mutable object stays private, and callers see only the read-only type.

I publish the flag and the count together as one immutable value, `SelectionSnapshot`, instead of as two separate streams. With two streams an observer could see the mode already off while the count still says 3, and every host would have to reconcile them. With one value, an inactive snapshot always has a count of 0, and the defaults of the data class describe that idle state.

The order in which the base reports the mode and the count is not something I want to depend on. If the count arrives first, I remember it in `reportedCount` but publish nothing new, because the mode is still off and the resulting snapshot equals the idle one. When the mode then turns on, the snapshot carries the remembered count. If the mode arrives first, observers briefly see an active selection with a count of 0 and then the real number. Both sequences end in the same state.

Leaving selection mode resets the remembered count to 0 before the hooks run. Without that, a selection that ended with three entries would leave 3 behind, and the next selection would open by announcing three entries that nobody has picked. The reset happens only when `selected` is false, so a count that arrives ahead of the mode survives on the way in.

Inside both overrides I store the new values first, call the existing hooks next, and publish last. Publishing last means that observers normally react after the fragment's own header and rows are up to date. Storing first matters if a hook triggers another report while it runs: the inner call then writes the newer value, and the outer call publishes that instead of overwriting it with its older argument.

Take a selection that starts, reaches two entries and then ends. At present `onSelectionModeChanged(binding, true)` results in `applySelectionMode(binding, true)` and `updateSelectable(binding, true)`, `onItemBound(binding, 2)` results in `updateSelection(binding, 2)`, and nothing is left to query. With the new code the same hook calls happen with the same arguments, and the snapshot goes from inactive with 0 to active with 0, then to active with 2. After `onSelectionModeChanged(binding, false)` it is inactive with 0 again.

Repeated reports are the second case worth following. If `onItemBound(binding, 2)` runs twice in a row during a selection, `updateSelection` is still called twice, as it is now, because I have no reason to filter the view updates. The snapshot built the second time equals the one already held, so `publishSelection` does not set it again and observers stay quiet. This relies on data class equality, and it matters because `LiveData` itself would notify on every set, even for an equal value.

Destroying the view needs its own step. `onDestroyView` calls the base and then `releaseResources`, and neither of those lines tells an outside observer anything. A host observing with its own lifecycle would keep its navigation hidden for a selection the user can no longer see. I therefore clear both fields and publish the idle snapshot at the end of that method, after the teardown, so that a report made during the teardown cannot bring the selection back. If the base restores a selection for a new view, it presumably reports it through the same overrides, and the snapshot follows.

Two limits come with this choice. Setting a `LiveData` value must happen on the main thread; the overrides take a binding and update views, so they probably run there already, but that is worth confirming. The snapshot also belongs to one fragment instance, so a host that gets a new instance after a configuration change has to observe the new one. An observer bound to the fragment's view lifecycle will probably miss the final idle value, which is harmless, since it goes away with the view.

A test should drive the overrides through a started observer. It should check that the initial value is idle, that a count reported before the mode appears once the mode turns on, that leaving resets the count for the next selection, that an equal report causes no second notification, and that `onDestroyView` ends in the idle snapshot. It should also pin the hook calls: `applySelectionMode` before `updateSelectable`, both with the same flag, and `updateSelection` with the unchanged number. The opening comment of the file says that only `onSelectionModeChanged` does more than forward, so I correct that statement too.

@@ -1,7 +1,9 @@
 /*
  * Adapts the hooks of BaseListSelectionFragment to abstract methods named as PasswordFragment
- * implements them. Each final override forwards its arguments unchanged, except
- * onSelectionModeChanged, which calls two methods. The fragment is also its own component manager:
+ * implements them. Each final override forwards its arguments unchanged. onSelectionModeChanged
+ * calls two methods, and both it and onItemBound also record what they are told, so that code
+ * outside the fragment can observe the selection through selectionSnapshot.
+ * The fragment is also its own component manager:
  * a lazily built FragmentComponentManager supplies the generated component. On the first attach,
  * the navigator, the preferences and the swipe helper are taken from the app component's
  * providers. View models come from the base's default factory wrapped by
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.widget.PopupWindow
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.decoration.ItemDecorationFactory
 import app.iap.event.FragmentComponentImpl
@@ -44,6 +48,25 @@
      * which would replace the fields already in use.
      */
     private var injected = false
+
+    /** This is the flag onSelectionModeChanged was last given, or false without a view. */
+    private var selectionActive = false
+
+    /**
+     * This is the count onItemBound was last given. It is kept while selection mode is off too, so
+     * that a count reported just before the mode turns on is not lost.
+     */
+    private var reportedCount = 0
+
+    private val selectionSnapshotData = MutableLiveData(SelectionSnapshot())
+
+    /**
+     * The list's selection as the host may observe it. A new observer gets the current snapshot,
+     * and later ones arrive only when the mode or the count differs. It belongs to this fragment
+     * instance, so a recreated fragment has to be observed anew.
+     */
+    val selectionSnapshot: LiveData<SelectionSnapshot>
+        get() = selectionSnapshotData
 
     abstract val popupWindow: OptionsPopupWindow
 
@@ -85,14 +108,28 @@
 
     final override fun onItemSelectionChanged(binding: B, selected: Boolean) = updateSelectable(binding, selected)
 
-    final override fun onItemBound(binding: B, position: Int) = updateSelection(binding, position)
+    /** The number is called position here, but updateSelection takes it as the selected count. */
+    final override fun onItemBound(binding: B, position: Int) {
+        // The count is stored before the hook runs, so that a newer report made from inside the
+        // hook is not overwritten by this one.
+        reportedCount = position
+        updateSelection(binding, position)
+        publishSelection()
+    }
 
-    /** Entering or leaving selection also switches the header's Select / Cancel toggle. */
+    /**
+     * Entering or leaving selection also switches the header's Select / Cancel toggle and updates
+     * the selection snapshot.
+     */
     final override fun onSelectionModeChanged(binding: B, selected: Boolean) {
+        selectionActive = selected
+        // The next selection must not start with the count of the one that ends here.
+        if (!selected) reportedCount = 0
         // The header's toggle is switched first, and the rows' selectable look follows with the
         // same flag.
         applySelectionMode(binding, selected)
         updateSelectable(binding, selected)
+        publishSelection()
     }
 
     final override fun onContentBound(binding: B) = onBindingReleased(binding)
@@ -104,6 +141,11 @@
         // binding still being usable.
         super.onDestroyView()
         releaseResources()
+        // Without a view there is no selection to act on, so an observer that outlives the view is
+        // told that it has ended.
+        selectionActive = false
+        reportedCount = 0
+        publishSelection()
     }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -133,4 +175,20 @@
         // exists.
         fragment.swipeItemTouchHelper = ItemDecorationFactory.createSwipeHelper(context, 0, LinkedHashSet())
     }
+
+    private fun publishSelection() {
+        val snapshot =
+            if (selectionActive) SelectionSnapshot(true, reportedCount) else SelectionSnapshot()
+        // LiveData notifies on every set, even for an equal value, so repeats are dropped here.
+        if (selectionSnapshotData.value != snapshot) selectionSnapshotData.value = snapshot
+    }
+
+    /**
+     * The selection at one moment. The defaults describe a list that is not in selection mode, for
+     * which the count is always 0.
+     */
+    data class SelectionSnapshot(
+        val isActive: Boolean = false,
+        val selectedCount: Int = 0,
+    )
 }
